The circle in the node view always takes 60% of the view width, and nothing lets a screen change that. Some layouts need a larger or smaller circle relative to the connecting lines. Callers should be able to change the circle's share of the width at runtime. The circle, the lines, the bitmap and the text size should follow at once, also when the view is already on screen.

Today the circle size depends only on the constant CIRCLERATIO. When onLayout sees a change, it stores the laid-out width and height and sets doubleRadius to width * CIRCLERATIO. It then sizes the text as doubleRadius / (length + 0.5). doubleRadius drives the circle radius, where the line segments stop and start, and the square that the bitmap is scaled into. So one number shapes the whole node, yet it is fixed at compile time. A caller can change the line and circle styles and colours, but not the proportion.

I want a per-instance ratio field, initialised from CIRCLERATIO so the default look stays the same, plus a public setter. I am moving the diameter and text-size computation out of onLayout into a private helper. onLayout and the setter then share exactly the same arithmetic and cannot drift apart. The setter could instead call requestLayout and wait for onLayout. But onLayout only recomputes when changed is true, and a pure ratio change does not change the bounds, so that would do nothing. Calling the helper directly avoids that.

In the setter, a ratio of zero or below would make the circle vanish, and a ratio above 1 would push the circle past the view's edges and make the line coordinates invert. I ignore values outside (0, 1] and keep the current ratio. Before the first layout getWidth() returns 0 and the width field still holds the 60 dp default. In that case the setter only stores the ratio, and the first onLayout applies it. After layout it recomputes and calls invalidate. setTextSize already asks for a relayout when the size differs. The existing rule that later text changes do not resize the font is unchanged. Two comments need to match the new behaviour. The note on doubleRadius says it is computed only in onLayout, and the header says the diameter is always 60% of the width.

With a laid-out width and height of 120 px and two characters of text, the current code gives a 72 px diameter and a 28 px text size, and the top line runs from y = 0 to 24. With the default ratio the new code gives the same values. After setCircleRatio(0.8f) the diameter becomes 96 px and the text size becomes (int)(96 / 2.5) = 38 px. The top line then ends at 12, the bottom line starts at 12 + 96 = 108, and the bitmap is scaled to a 96 px square centred at offset 12. A call with 1.5f or 0 leaves all of this as it was.

A test should check four things. The default instance still yields a 72 px diameter at 120 px width. A ratio set before layout takes effect at the first layout. A ratio set after layout changes the text size without a bounds change. Out-of-range values should leave the text size untouched.

@@ -3,8 +3,8 @@
  * both, line segments above and/or below it, an optional bitmap scaled into the circle's square,
  * and then the text itself on top. Line and circle styles are held as enum ordinals, taken from
  * XML attributes or from the setters, and onDraw switches on those numbers. Measuring defaults to
- * a 60 dp square. Each layout change sets the circle diameter to 60% of the width and sizes the
- * text to fit inside it.
+ * a 60 dp square. Each layout change sets the circle diameter to a share of the width, 60% unless
+ * changed, and sizes the text to fit inside it.
  */
 package com.evletix.life.ehome.widget;
 
@@ -45,8 +45,13 @@
 	private static final int HEIGHT_DEFAULT = 60;
 	private static final float CIRCLERATIO = 0.6f;
 	/**
-	 * Circle diameter in pixels; it is computed only in onLayout and stays 0 until the first
-	 * layout.
+	 * Share of the width used as the circle diameter; starts at CIRCLERATIO and can be changed
+	 * through setCircleRatio.
+	 */
+	private float circleRatio = CIRCLERATIO;
+	/**
+	 * Circle diameter in pixels; it is computed in onLayout or by setCircleRatio once the view
+	 * has a width, and stays 0 until then.
 	 */
 	private float doubleRadius;
 	private boolean canCircle;
@@ -163,16 +168,38 @@
 		if (changed) {
 			height = getHeight();
 			width = getWidth();
-			doubleRadius = width * CIRCLERATIO;
-			int length = getText().length();
-			if (length == 0) {
-				length = 2;
-			}
-			// Unit 0 is pixels, and the size is diameter / (characters + 0.5). A 120 px width
-			// gives a 72 px diameter; two characters give 72 / 2.5 = 28.8, truncated to 28 px.
-			// Empty text is sized as two characters. Text set later does not resize until the
-			// layout changes.
-			setTextSize(0, (int) (doubleRadius / (length + 0.5)));
+			updateCircleSize();
+		}
+	}
+
+	/**
+	 * Sets the circle diameter to circleRatio of the width and sizes the text to fit inside it.
+	 */
+	private void updateCircleSize() {
+		doubleRadius = width * circleRatio;
+		int length = getText().length();
+		if (length == 0) {
+			length = 2;
+		}
+		// Unit 0 is pixels, and the size is diameter / (characters + 0.5). A 120 px width at the
+		// default ratio gives a 72 px diameter; two characters give 72 / 2.5 = 28.8, truncated to
+		// 28 px. Empty text is sized as two characters. Text set later does not resize until the
+		// layout changes.
+		setTextSize(0, (int) (doubleRadius / (length + 0.5)));
+	}
+
+	/**
+	 * Changes the share of the view width used as the circle diameter. Values outside (0, 1] are
+	 * ignored. Before the first layout the ratio is only stored and applied by onLayout.
+	 */
+	public void setCircleRatio(float ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			return;
+		}
+		circleRatio = ratio;
+		if (getWidth() > 0) {
+			updateCircleSize();
+			invalidate();
 		}
 	}
 
